Changing the ranking type means setting currentType and then calling getData. The old type's rows stay in rankingData meanwhile, and a late answer for the old type is still accepted. Offer a single call that switches type, starts from an empty list and ignores results of earlier requests.

Today currentType is a plain var, so a screen that moves from one ranking to another has to assign it and then call getData itself. Nothing in that sequence empties rankingData, so the previous type's rows stay published until the new answer arrives. onSucceed and onError also have no way to tell which selection their request belonged to: onSucceed goes straight to the loadMore branch, and onError always posts its state.

Suppose type 2 is still loading when the user picks type 3, and the type 3 answer comes back first. Under the present lines the late type 2 answer is accepted as well. As the KDoc says that a load with loadMore false replaces the list, type 2 rows end up under type 3. With switchType(3), rankingData becomes empty at once, typeSwitchCount goes from 0 to 1, and the type 2 answer, which remembers 0, returns before it touches anything. If that request fails instead, its error is dropped too, so it cannot be mistaken for a failure of type 3.

I prefer a counter to comparing the requested type with currentType. Going from 2 to 3 and back to 2 would make the first type 2 request look current again, whereas the counter is then 2 and the old request still holds 0. Only switchType raises the counter, so code that assigns currentType and calls getData directly keeps its present behaviour. switchType does not skip a type that is already selected, because it may also be used for the first load; selecting the same type therefore clears and reloads the list.

switchType sets rankingData.value directly, so it must run on the main thread. One small gap remains: an error that onError has already handed to postValue can still reach observers just after a switch. A test should hold back a type 2 answer, switch to 3, and check that the list empties immediately and that neither a late success nor a late error changes rankingData or stateLiveData. It should also cover switching 2, 3, 2.

@@ -21,11 +21,25 @@
     val rankingData = MutableLiveData<List<RankingEntity>>()
     var pageNum = 1
     val pageSize = 10
+    private var typeSwitchCount = 0
+
+    /**
+     * Selects a ranking type, clears the current rows and loads the first page. Results of
+     * requests started before the switch are ignored. Must be called on the main thread.
+     */
+    fun switchType(type: Int) {
+        typeSwitchCount++
+        currentType = type
+        rankingData.value = arrayListOf()
+        getData()
+    }
+
     /**
      * When loadMore is false the page resets to 1 and the result replaces the list; when true the
      * result is appended to the current rows.
      */
     fun getData(loadMore: Boolean = false) {
+        val requestSwitchCount = typeSwitchCount
         if (!loadMore) {
             pageNum = 1
         }
@@ -33,6 +47,10 @@
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<List<RankingEntity>>(){
                 override fun onSucceed(data: List<RankingEntity>?) {
+                    // switchType was called after this request started, so its rows are outdated.
+                    if (requestSwitchCount != typeSwitchCount) {
+                        return
+                    }
                     if (loadMore){
                         if (!data.isNullOrEmpty()){
                             // The current rows are copied into a new list before appending, so
@@ -58,6 +76,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    if (requestSwitchCount != typeSwitchCount) {
+                        return
+                    }
                     stateLiveData.postValue(BaseState.obtainError(code, msg ?: ""))
                 }
             })
